The message centre forgets that it is in edit mode whenever the activity is recreated, for example after rotation or a theme change. The clear-all and read-all menu disappears and the button goes back to "编辑". The tab also becomes swipeable again, and the fragments are told editing has ended. Pressing back while editing also closes the whole screen instead of just leaving edit mode. Edit mode should survive recreation with the menu, button label, paging lock and fragment state all matching. Back should first leave edit mode, the same way "完成" does.

Edit mode here is a single boolean, isEditing, that starts false and is flipped only inside onClickEditButton. Everything the user sees of edit mode follows from it. initEditButtonMenu shows or hides vMenu, sets the right button to "完成" or "编辑", and posts an EVENT_MESSAGE_EDITING_STATUS_CHANGED AppEvent carrying "1" or "0". onClickEditButton then separately calls viewPager.setScanScroll(false) while editing and setScanScroll(true) otherwise.

Nothing writes isEditing into a saved instance state, and nothing reads it back. When the activity is recreated, the field initialiser sets it to false again. initData then calls initEditButtonMenu, which hides vMenu, labels the button "编辑" and posts "0". A user who was halfway through a clear-all on the second tab comes back to a screen in normal mode. The pager is probably also swipeable again, since the new EvViewPager instance never receives a setScanScroll call at all.

The second gap is back navigation. The screen has no onBackPressed override, so the hardware back key finishes the activity even while the edit menu is open. Every other way out of edit mode goes through onClickEditButton, which is the right button and the two success callbacks. Back should behave the same way while isEditing is true.

The cause of the first problem is partly structural. The paging lock lives in onClickEditButton, not in initEditButtonMenu. Even if I restored the flag, the call from initData would fix the menu and the label but leave the pager scrollable. So the lock has to move into initEditButtonMenu. That method then becomes the one place that brings vMenu, the button, the pager and the fragments in line with isEditing, and both the toggle and the initial setup go through it. onClickEditButton shrinks to flipping the flag and calling initEditButtonMenu. The if/else around setScanScroll collapses to setScanScroll(!isEditing), which passes the same values as before.

A side effect of that move is that the first initEditButtonMenu call from initData now also calls setScanScroll(true) on a fresh start. Today that call first happens when the user leaves edit mode, and true is the value the screen uses whenever it is not editing. So I expect no visible change on a normal launch, but a test should confirm the pager still swipes right after launch.

For persistence I keep just the boolean, under a private key constant, and write it in onSaveInstanceState after calling super. I do not save the current tab. The pager has an id in the layout, and the adapter is attached in initData, so its selected page is probably restored by the view pager's own state handling. Saving it again would risk the two disagreeing.

Where to read the flag back needs some care. The comment in initData says the inflater from onCreate is replaced there. That suggests initData runs after onCreate's own body, but it could equally be driven from inside super.onCreate by the base class's template. To be safe either way, I read the Bundle before calling super.onCreate. Reading a Bundle needs nothing from the activity, and by the time any of findViews or initData runs, isEditing already holds the restored value.

There is one more ordering risk. The list fragments are recreated by the fragment manager or built by the adapter, and they probably subscribe to EventBus in their own lifecycle. The "1" posted from initData could therefore arrive before they are listening. Then vMenu would be visible while the lists still behave as if not editing. I considered switching to postSticky. That only helps if the fragments register for sticky events, which would be a change in other files. Instead I keep a second flag, set only when a restore brings back true. onResume consumes it and posts the editing status once more.

Because that repost only happens once per restore, returning from another activity during ordinary use does not post duplicate events. To make the repost possible without re-running the whole menu setup, I pull the event-posting lines out of initEditButtonMenu into their own small method. The event type and the "1"/"0" strings stay exactly as they are, since the fragments depend on them.

The back handling is a plain override. If isEditing is true, it calls onClickEditButton(null) and returns. Otherwise it defers to super.onBackPressed(). Passing null is already what the success callbacks do, and the javadoc notes that the view argument is never read. I update that javadoc to name onBackPressed as another caller. The toolbar back arrow set up by setDefaultBack is probably handled inside the base class and may still finish directly. That has to be checked separately and is not changed here.

Two comments become wrong and need mending. The field javadoc saying isEditing is "flipped only by onClickEditButton" must now mention the restore in onCreate. The comment before the initEditButtonMenu call in initData, which says "At this point isEditing is false", is no longer always true, so it should describe both the fresh start and the restored case. The comments in the success and failure callbacks remain accurate. A success still toggles out of edit mode, and a failure still only shows a toast.

Take a concrete case: the user is on tab 1, taps "编辑", then rotates the device. Today the new instance has isEditing false. vMenu is GONE, the label is "编辑", the posted data is "0", and setScanScroll is never called, so swiping works. With the change, the saved Bundle holds true, so vMenu is VISIBLE, the label is "完成" and setScanScroll(false) is applied. "1" is posted from initData and again from onResume, and the clear button still builds messageType 1 from getCurrentItem() at confirm time.

The second case is pressing back while editing on tab 0. Today the activity finishes. With the change, isEditing becomes false, vMenu hides, the label reads "编辑", setScanScroll(true) runs and "0" is posted, and the activity stays open. A second back press finishes it as before.

Tests should pin down three things. First, a fresh launch through Robolectric's buildActivity(...).setup() still shows the screen out of edit mode with vMenu gone; the existing test takes exactly this path, with a null saved state. Second, after entering edit mode and calling recreate(), vMenu is visible and the right button reads "完成". Third, a back press while editing leaves the activity unfinished with vMenu gone, while a back press outside edit mode finishes it.

@@ -63,17 +63,55 @@
     private TextView tvClearAll, tvReadAll;
 
     /**
-     * Starts false and is flipped only by onClickEditButton.
+     * Key under which isEditing is kept in the saved instance state.
+     */
+    private static final String STATE_EDITING = "message_container_editing";
+
+    /**
+     * Starts false, is flipped by onClickEditButton and is read back from the saved instance state
+     * in onCreate when the activity is recreated.
      */
     private boolean isEditing = false;
 
+    /**
+     * Set when edit mode has been restored from saved state. The fragments recreated alongside the
+     * activity may not be subscribed yet when initData posts the editing status, so onResume posts
+     * it once more and clears this flag.
+     */
+    private boolean rebroadcastEditingStatus = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Edit mode is restored before super.onCreate so that initData, wherever the base class
+        // calls it, already sees the restored flag and builds the menu, the right button and the
+        // paging lock to match.
+        if (savedInstanceState != null) {
+            isEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            rebroadcastEditingStatus = isEditing;
+        }
         super.onCreate(savedInstanceState);
 
         inflate = LayoutInflater.from(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edit flag is kept. The selected tab is restored by the view pager itself.
+        outState.putBoolean(STATE_EDITING, isEditing);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a restore into edit mode, tell the recreated fragments once more that editing is
+        // on, in case they subscribed after initData posted the status.
+        if (rebroadcastEditingStatus) {
+            rebroadcastEditingStatus = false;
+            postEditingStatus();
+        }
     }
 
     @Override
@@ -98,8 +136,9 @@
         tvClearAll.setOnClickListener(this);
         tvReadAll.setOnClickListener(this);
 
-        // At this point isEditing is false, so this hides vMenu, labels the button with the
-        // non-editing title and posts "0".
+        // On a fresh start isEditing is false, so this hides vMenu, labels the button with the
+        // non-editing title, lets the pager scroll and posts "0". After a restore into edit mode it
+        // shows vMenu, labels the button "完成", locks paging and posts "1".
         initEditButtonMenu();
 
         // Clearing first keeps exactly two titles even if initData runs again.
@@ -126,6 +165,11 @@
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
     }
 
+    /**
+     * Brings vMenu, the right button, the pager lock and the fragments in line with isEditing.
+     * Called from initData and on every toggle, so a restored edit state is applied the same way
+     * as a toggled one.
+     */
     private void initEditButtonMenu() {
         String title;
         if (isEditing) {
@@ -144,28 +188,34 @@
             }
         });
 
+        // setScanScroll is called with false while editing (编辑状态) and with true otherwise
+        // (非编辑状态).
+        viewPager.setScanScroll(!isEditing);
+
+        postEditingStatus();
+    }
+
+    /**
+     * Posts the current edit state to the fragments.
+     */
+    private void postEditingStatus() {
         // 通知fragment进入多选操作 或者回到其他状态
         AppEvent appEvent = new AppEvent();
         appEvent.eventType = AppEvent.EVENT_MESSAGE_EDITING_STATUS_CHANGED;
-        // "1" means edit mode has just been entered, and "0" means it has been left.
+        // "1" means edit mode is on, and "0" means it is off.
         appEvent.data = isEditing ? "1" : "0";
         EventBus.getDefault().post(appEvent);
     }
 
     /**
-     * The view argument is never read, which is why the success callbacks pass null.
+     * The view argument is never read, which is why the success callbacks and onBackPressed pass
+     * null.
      */
     private void onClickEditButton(View view) {
-        // The flag is flipped before initEditButtonMenu so that the posted event and the button
-        // label reflect the new state.
+        // The flag is flipped before initEditButtonMenu so that the posted event, the button label
+        // and the pager lock reflect the new state.
         isEditing = !isEditing;
         initEditButtonMenu();
-        if (isEditing) { // 编辑状态
-            // setScanScroll is called with false while editing and with true otherwise.
-            viewPager.setScanScroll(false);
-        } else {  //非编辑状态
-            viewPager.setScanScroll(true);
-        }
     }
 
 
@@ -385,4 +435,15 @@
             showReadAllMessageDialog();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first, the same way the "完成" button does, and only closes the
+        // screen when it is not editing.
+        if (isEditing) {
+            onClickEditButton(null);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
